When a password check cannot be completed, the user gets poor feedback. A timeout or missing connection shows a raw Java exception name, and a reply the app cannot read closes the dialogs without a word. Tell the user in plain language when the server is unreachable, too slow, or answers with something unreadable, so they know to try again. Other network errors should keep today's detail.

Two outcomes here leave the user guessing. In onFailure the toast text is simply e.toString(), so the commonest network problems appear as class names. In onSuccess all handling of the parsed reply sits inside a check that info is not null, and nothing handles the opposite case. The dialogs have already been dismissed by then, so an unreadable reply looks much like a check that finished. That is awkward for a password prompt, where the user needs to know whether to enter it again.

For the network side I want to sort the exception by type and give the two recognisable situations their own sentence. SocketTimeoutException means the server was too slow. UnknownHostException and ConnectException mean it could not be reached. Matching on the exception's message would be fragile, since that wording belongs to the HTTP layer. Replacing every failure with one general sentence would be simpler, but it would throw away the only clue for rarer errors such as a broken TLS handshake, so anything unrecognised still falls through to e.toString().

For the reply side, turning the condition round gives the null case its own branch with a toast, and the existing handling becomes the else branch at the same nesting depth. The comment above it says the user sees nothing, which stops being true, so it has to be rewritten too. None of the new sentences may suggest that the password was wrong: after a timeout or an unreadable reply the app does not know what the server decided. They only describe what went wrong and invite another attempt.

Take a SocketTimeoutException whose message is "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout"; with the change it reads "The server took too long to answer. Please try again." An IOException with the message "Canceled" gives "java.io.IOException: Canceled" both before and after. If the body is an HTML error page, fromJson3 probably returns null, as the comment there implies. Today the dialogs close silently, whereas afterwards the user sees "The server's reply could not be read. Please try again."

VerifyPasswordActivity creates this callback when it posts to URL_PASSWORD_VERIFY, and that call needs no adjustment. One thing still to check is whether the HTTP layer passes these exceptions on directly; a wrapped one would simply get the old text. NoRouteToHostException is not a ConnectException, so it keeps its raw form as well, which I accept for now. Tests should pin down the sentence for each of the three exception types, the unchanged text for a plain IOException, and exactly one toast for an unparseable body with no follow-up step started. A parsed reply whose code does not match should still show info.getMsg().

@@ -14,6 +14,9 @@
 import com.mellavan.mssclient.ewallet.VerifyPasswordActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import app.ewallet.ui.AppUtils;
@@ -37,16 +40,34 @@
     @Override
     public void onFailure(HttpCall call, IOException e) {
         activity.dismissDialogs();
-        Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, describeFailure(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to show when the password check got no reply. None of the texts says that
+     * the password is wrong, because the app does not know what the server decided.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The server cannot be reached. Check your connection and try again.";
+        }
+        // Rarer failures keep their full detail, which is the only clue to their cause.
+        return e.toString();
     }
 
     @Override
     public void onSuccess(String body) {
         activity.dismissDialogs();
         RequestResultInfo info = AppUtils.fromJson3(body, RequestResultInfo.class);
-        // If the body does not parse, both the toast and the follow-up steps are skipped, so the
-        // user sees nothing beyond the closed dialogs.
-        if (info != null) {
+        // If the body does not parse, the follow-up steps are skipped and the user is told so;
+        // otherwise the closed dialogs could be taken for a finished check.
+        if (info == null) {
+            Toast.makeText(activity, "The server's reply could not be read. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
             if (info.getCode().equals(StringDecoder.decode(new byte[]{}, ""))) {
                 // Any type other than 1, 3, 4 or 5 does nothing after a matching code.
                 switch (activity.type) {
